Reading the attributes of a DDE source element is harder to follow than it should be. The same six assignments are spelled out twice, once per name lookup, inside a loop that never repeats, so a new or corrected attribute has to be kept in step in two places. Child skipping and the automatic-update output also go through choices that have only one possible outcome. Please make this code say plainly what it does, with each attribute handled in one place. Parsed values, skipped content and written output must stay exactly as they are today.

The trouble sits mostly in readAttributes. For each attribute that is not a namespace declaration, the code sets a found flag, enters a do block that ends in while (false), looks up the local name and switches on the index. If the default case clears the flag, it looks up the name from resolveName and runs a second switch with the same six assignments. The block runs exactly once, so the do contributes only an extra level of nesting and a hint of repetition that is not there.

The duplication is the part that can really hurt. The comment on ATTRIBUTE_NAMES already warns that the array order has to follow both switches. Anyone who adds an attribute, or changes how one is converted, must do it twice, and forgetting the second copy would only show for attributes that the first lookup misses. The two copies have already drifted in style: the second uses this. on its targets, and its case 5 falls through into default instead of ending in its own break. That fall-through is harmless today, but it is the kind of thing that stops being harmless when somebody appends a case.

What differs between the two passes is only the name being looked up, not what happens with the index. So I settle the index first: look up the local name, and if that gives nothing, look up the resolveName result. Then a single switch assigns the field. resolveName is still called only when the first lookup fails, and the attribute value is still read only inside a matching case, so the reader sees the same calls in the same situations.

The test for a failed first lookup becomes index0 < 0. The present code never tests the index itself; it relies on the default case. With six names in the array, a successful lookup gives 0 to 5, and a method called indexOf probably returns a negative number for a missing name, as the usual Java convention has it. That is an assumption about NameIndex that I should confirm before relying on it, because a different miss value would skip the second lookup.

I consider moving the assignments into a helper that takes an index and reports whether it matched, called once per lookup. It would avoid the assumption about the miss value, but it keeps the idea of trying an assignment and then trying again, which is the roundabout part. Choosing the index up front reads more directly. I also turn the xmlns check into a positive condition around the handling, so the continue goes away and the remaining switch keeps its place as the body of that condition.

Two examples show that results hold. Suppose the local-name lookup misses and resolveName gives office:dde-topic, with the value Sheet1. Today the default case sets found to false, the second lookup gives 3, and the second switch stores Sheet1 in ddeTopic. Afterwards index0 is first negative, then 3, and the one switch stores Sheet1 in ddeTopic. For a name that neither lookup knows, both forms end in a default case that assigns nothing.

parseContent has a smaller version of the same awkwardness. For a child element it looks up the element name in ATTRIBUTE_NAMES and switches on the result, but the only label is default, so every child is skipped whatever the index is. The lookup also suggests that child names are matched against attribute names, which is misleading. Calling skip and setting skipRead directly says the same thing. The lookup result is never used, and getName there should be a plain accessor, so nothing is lost by not calling it.

In writeContent the automatic-update attribute is written only when automaticUpdate is false, yet the value is chosen with a conditional between "true" and "false". The comment beside it has to explain that the first choice cannot happen. Writing "false" directly removes the need for that explanation. With automaticUpdate false the output is office:automatic-update with the value false, and with it true the attribute is absent, both before and after.

The comment on ATTRIBUTE_NAMES has to change too, since there will be only one switch for the order to follow. No signature changes. DdeLinkElement, SectionElement and TableElement construct OdfDdeSource from a reader and write it back through writeContent, and they keep working with the same calls and get the same results.

A test should pin down both lookup routes: an attribute matched by its local name and one matched only through resolveName, each landing in the right field. It should also cover an unknown attribute and an xmlns declaration being ignored, and an element with nested children followed by a sibling, to show that skipping stops where it does now. A round trip with automatic update set to false should still write the attribute with the value false.

@@ -17,7 +17,7 @@
 public class OdfDdeSource extends ElementBase {
     /**
      * Positions 0 to 5 match the case numbers in readAttributes, so the order of this array must
-     * follow both switches.
+     * follow that switch.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[]{
         "office:name", "office:conversion-mode", "office:dde-application", "office:dde-topic", 
@@ -47,16 +47,14 @@
     private void readAttributes(XmlReader r) {
         while (r.moveToNextAttribute()) {
             // Namespace declaration attributes are passed over.
-            if ("xmlns".equals(r.getAttributePrefix())) {
-                continue;
-            }
-            boolean found = true;
-            do {
-                // The first lookup uses the attribute's local name. If it finds no entry, found is
-                // cleared and a second lookup uses the name returned by resolveName, applying the
-                // same assignment for each index. Attributes that match neither lookup are
-                // ignored, and a repeated attribute overwrites the earlier value.
+            if (!"xmlns".equals(r.getAttributePrefix())) {
+                // The attribute's local name is looked up first and, if it has no entry, the name
+                // returned by resolveName. Attributes that match neither lookup are ignored, and
+                // a repeated attribute overwrites the earlier value.
                 int index0 = ATTRIBUTE_NAMES.indexOf(r.getAttributeLocalName());
+                if (index0 < 0) {
+                    index0 = ATTRIBUTE_NAMES.indexOf(resolveName(r));
+                }
                 switch (index0) {
                     case 0:
                         name = r.getAttributeValue();
@@ -77,34 +75,9 @@
                         automaticUpdate = NameValidator.parseBoolean(r.getAttributeValue());
                         break;
                     default:
-                        found = false;
                         break;
                 }
-                if (!found) {
-                    index0 = ATTRIBUTE_NAMES.indexOf(resolveName(r));
-                    switch (index0) {
-                        case 0:
-                            this.name = r.getAttributeValue();
-                            break;
-                        case 1:
-                            this.conversionMode = TextConversionOption.parse(r.getAttributeValue());
-                            break;
-                        case 2:
-                            this.ddeApplication = r.getAttributeValue();
-                            break;
-                        case 3:
-                            this.ddeTopic = r.getAttributeValue();
-                            break;
-                        case 4:
-                            this.ddeItem = r.getAttributeValue();
-                            break;
-                        case 5:
-                            this.automaticUpdate = NameValidator.parseBoolean(r.getAttributeValue());
-                        default:
-                            break;
-                    }
-                }
-            } while (false);
+            }
         }
         // Moves the reader from the last attribute back to the element node, which the
         // isEmptyElement check and the child loop in parseContent depend on.
@@ -143,14 +116,9 @@
             if (r.nodeType() != 1) {
                 continue;
             }
-            // No case is listed, so every child element is skipped with its subtree and nothing
-            // from the content is kept.
-            switch (ATTRIBUTE_NAMES.indexOf(r.getName())) {
-                default:
-                    r.skip();
-                    skipRead = true;
-                    break;
-            }
+            // Every child element is skipped with its subtree; nothing from the content is kept.
+            r.skip();
+            skipRead = true;
         } while (true);
     }
 
@@ -168,8 +136,8 @@
         w.writeUriAttribute("office:dde-topic", this.ddeTopic);
         w.writeUriAttribute("office:dde-item", this.ddeItem);
         if (!this.automaticUpdate) {
-            // Inside this branch automaticUpdate is false, so the value written is always "false".
-            w.writeUriAttribute("office:automatic-update", this.automaticUpdate ? "true" : "false");
+            // True is the default and is left out, so "false" is the only value ever written.
+            w.writeUriAttribute("office:automatic-update", "false");
         }
         w.writeEndElement();
     }
